The version label on the home screen always shows the fixed text "1.2.3", whatever build is installed. It should show the version the app was actually built and installed with. A stale number makes support questions and bug reports misleading.

Right now `onCreate` finds `versionText` and sets it to `getString(R.string.version)` joined with the literal "1.2.3". Nothing ties that literal to the build. Once the app's version moves on, the home screen keeps claiming 1.2.3 until someone remembers to change this line. The package manager already knows the installed version, so the label should come from there.

I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I keep the existing `getString(R.string.version)` prefix, so the label keeps its current shape and only the number changes. I thought about adding a string resource for the number or a build-time constant. Either one still needs a manual step on every release, which is the same weakness in another place. The package info needs no upkeep.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call goes in a try/catch. In practice the app can always look up its own package, but the compiler requires the handling. `versionName` can also be null if the manifest or build script does not set one. In both cases I fall back to "1.2.3", so the label never reads "null" and looks no worse than it does today. The only other change is the import of `android.content.pm.PackageManager` for the exception type. The rest of `onCreate`, including the launch counter and the rate dialog logic, stays as it is. A test should start the activity and check that `versionText` equals the version prefix plus the package's `versionName`.

Example: a build with versionName "1.3.0" currently shows the version prefix followed by "1.2.3". With the new code it shows the prefix followed by "1.3.0". A build with no versionName set shows the prefix plus "1.2.3" both before and after.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -68,7 +69,18 @@
         prefsEditor = prefs.edit();
 
         versionText = findViewById(R.id.versionText);
-        versionText.setText(getString(R.string.version) + "1.2.3");
+        // Shows the versionName of the installed package, so the label follows the build; "1.2.3"
+        // is only used when the package info has no version name or cannot be read.
+        String versionName = "1.2.3";
+        try {
+            String installedVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null)
+                versionName = installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        versionText.setText(getString(R.string.version) + versionName);
 
         shareLayout = findViewById(R.id.shareLayout);
         feedbackLayout = findViewById(R.id.feedbackLayout);
